The flare list can show the wrong rows after its flares change. Rows are cached by position, and a cached row is returned without checking it against the flare that is now at that position. If the result is recalculated, for example after the minimum elevation or the magnitude limit changes, the list can go on showing flares that no longer belong to it. When no flares are left it can show an old flare instead of the "no flares" message. Each position should always show the current flare, or the right message row after the last one.

Today getItem first looks in the cache. If the index is below super.size() and items holds a non-null entry there, that entry is returned. Only when nothing is cached does it consult flares.getFlares(), build a FlareRow and store it with setItem. So once a position has a row, the row stays for the life of the list. The FlaresKey is never asked again what belongs there.

That only works if the flare array never changes, and the class itself says it can. The constructor comment says the count can change after construction. size() reads the live count and adds a message row while flares.isCalculating() is true. The topic set includes Settings.minElevation and Settings.magLimit next to the key. These settings are probably what the key filters by, so a change to either would give a different array, with different flares at the same positions. The rows cached under the old array still stand at those positions, and getItem hands them out.

Here is an example. Say the list first held three flares A, B and C, and all three rows were requested and cached. Then the magnitude limit tightens and the key now yields only B, with calculation finished. size() returns 1. getItem(0) finds the cached row for A and returns it, so the list shows A, which is no longer part of the result. If the limit instead removes every flare, size() still returns 1 for the message row, but getItem(0) again finds A's cached row and never reaches the list_empty_flares placeholder. The user sees a flare where the list should say there are none.

There is a smaller flaw in the same method. It compares index with flares.getFlares().length and then calls flares.getFlares() again to take the element. If the key swaps in a shorter array between the two calls, the second read can throw ArrayIndexOutOfBoundsException. Whether that can happen depends on where the key does its work, which I still have to check, but reading the array once costs nothing and removes the question.

The fix is to make the current flare array the authority and treat the cache only as a way to reuse row instances. getItem takes one snapshot of flares.getFlares(). If the index falls inside it, the row cached at that position is reused only when its flare equals the flare now at that index. Otherwise a fresh FlareRow is built and stored over the stale one with setItem, exactly as the lazy fill does today. If the index is past the snapshot, the cache is not consulted at all, and the placeholder logic runs unchanged: "calculating" while isCalculating() is true, otherwise the empty message, both with sort key Long.MAX_VALUE and the "#" URI.

I compare with the flare rather than the row because FlareRow.equals and hashCode already rest on flare.equals and flare.hashCode, and the only state of a row is its flare. A row whose flare is equal to the current one renders the same, so reusing it keeps the instance stable when nothing changed. That was the point of the cache ("later calls return the same row instance"). Building a new row every time would also be correct, but it would throw that stability away and allocate on every bind. Keying the cache on the flare instead of the position, for example in a map, is another option. It would add a second structure next to items, which RowList already manages, for no gain, because a per-position check is enough.

I put the lookup in a small private helper, cachedRow, that returns the FlareRow at an index or null. It does the super.size() bounds check and the null check that getItem does inline today. It also checks the type with instanceof, because a slot could hold something other than a FlareRow. The placeholder is never stored today, but nothing stops RowList from putting other items there.

The stale rows past the end are worth clearing too. With the new getItem they are never returned, but they would still sit in items. Anything in RowList that walks items directly, probably for finding the active row or for sorting, would still meet them. The natural place to drop them is size(), where the list learns the new count. A second helper, forgetRowsFrom, sets every slot from a given index up to super.size() to null with items.set. Nulls are already an expected state. The existing comment in getItem speaks of null gaps left by setItem, and the read path skips them. So the list keeps its length and RowList sees nothing it does not already handle. size() calls it with the flare count before adding the message row, so the slot of the message row is cleared as well.

In the A, B, C example under the new lines, size() returns 1 and nulls slots 1 and 2. getItem(0) finds A's row, sees that A does not equal B, builds a row for B and stores it at 0. A second getItem(0) then reuses that row. With the empty result, size() nulls every slot and returns 1. getItem(0) sees an index at or past the length of 0 and returns the list_empty_flares placeholder. In the common case, where the array only grows while calculating, each cached row still matches its flare and is reused. Only the new positions are filled.

One edge case is a key that returns a new array object with equal flares in the same order. Every check passes and every cached row is kept, which is what we want. Another is a reordering, where an existing flare moves from one index to another. The row at the new index is rebuilt, and the old one is overwritten. That costs one allocation per moved flare, which is fine at the size of a flare list. An index that is negative is not handled by today's code either, and I leave it that way.

Nothing outside this class needs to change. The public fields flares and keys, the constructor signature that the list content builder uses, getTopics, and all of FlareRow stay as they are. The rows a caller gets are the same as today whenever the cache was correct. The only visible difference is that stale rows are replaced: getItem now returns a row for the current flare, or the message placeholder, where it used to return an old flare. The header comment and the constructor comment describe the cache as if the count were the only thing that changes. I update both so they say that rows are checked against the current flares, and I reword the caching comment in getItem.

A test should build the list over a key whose array can be swapped. Request every row, then replace the array with a shorter, reordered one. It should check that each getItem returns a row whose flare matches the new array at that index, and that the index equal to the new length returns a WelcomeRow. It should also check that a second call for an unchanged flare returns the same instance, and that an empty, finished result gives a single row carrying list_empty_flares rather than a cached FlareRow.

@@ -2,8 +2,9 @@
  * Offers flares for the current observer as list rows. They are read lazily from a FlaresKey
  * created for the range instead of being built up front. size follows the flare count of that key
  * and adds one message row while calculating or when there are no flares. getItem creates and
- * caches a FlareRow on first request and returns a placeholder past the last flare. Each FlareRow
- * shows the time, satellite name, elevation and magnitude, and links to a flare detail URI.
+ * caches a FlareRow per position, reuses it only while it still shows the flare now at that
+ * position, and returns a placeholder past the last flare. Each FlareRow shows the time,
+ * satellite name, elevation and magnitude, and links to a flare detail URI.
  */
 package app.list;
 
@@ -41,7 +42,7 @@
     public FlareList(long start, long end) {
         GroundStation observer = LocationTracker.currentObserver();
         // No flares are fetched here. getItem and size query this key on every call, so the count
-        // can change after construction.
+        // and the flare at each position can change after construction.
         flares = new FlaresKey(observer, start, end);
         keys = EventBus.topicSetOf(flares, Settings.minElevation, Settings.magLimit, SatelliteCache.INSTANCE,
             LocationTracker.instance, TimeKey.TERTIARY);
@@ -54,17 +55,24 @@
 
     @Override
     public ListItem getItem(int index) {
-        // Items can be shorter than the flare count or hold null gaps left by setItem, so both
-        // cases are checked.
-        if (index < super.size() && items.get(index) != null)
-            return items.get(index);
-        else if (index < flares.getFlares().length) {
-            Flare flare = flares.getFlares()[index];
+        // Read the flares once so the bounds check and the lookup see the same array, even if the
+        // key replaces it while calculating.
+        Flare[] current = flares.getFlares();
+        if (index < current.length) {
+            Flare flare = current[index];
+            // Rows are cached by position, but the flare at a position changes when the key is
+            // recalculated. A cached row is reused only if it still shows the flare now at this
+            // index; otherwise it is replaced.
+            FlareRow cached = cachedRow(index);
+            if (cached != null && cached.flare.equals(flare))
+                return cached;
             FlareRow row = new FlareRow(flare);
-            // Cached so that later calls return the same row instance.
+            // Cached so that later calls return the same row instance while the flare stays put.
             setItem(index, row);
             return row;
         }
+        // The cache is not consulted past the flares, so a row left from an earlier, longer
+        // result never stands in for the message row.
         // An index past the flares gets a placeholder that sorts last (Long.MAX_VALUE). Its
         // message depends on isCalculating.
         if (flares.isCalculating())
@@ -77,11 +85,30 @@
     public int size() {
         // The size follows the current flare count, not the cached rows. Capacity is raised ahead
         // of the lazy fills.
-        int size = flares.getFlares().length;
+        int count = flares.getFlares().length;
+        // Rows cached at or past the current count were built for an earlier, longer result;
+        // drop them so they do not linger in the list.
+        forgetRowsFrom(count);
+        int size = count;
         // One more row for the message while calculating, or when there are no flares.
         if (flares.isCalculating() || size == 0) size++;
         items.ensureCapacity(size);
         return size;
+    }
+
+    // Returns the FlareRow cached at index, or null if nothing usable is cached there. Items can be
+    // shorter than the flare count or hold null gaps left by setItem, so both cases are checked.
+    private FlareRow cachedRow(int index) {
+        if (index >= super.size()) return null;
+        ListItem item = items.get(index);
+        return item instanceof FlareRow ? (FlareRow) item : null;
+    }
+
+    // Clears the cached rows from index on. The slots stay as null gaps, which getItem already
+    // skips, so the cache keeps its length.
+    private void forgetRowsFrom(int index) {
+        for (int i = index; i < super.size(); i++)
+            items.set(i, null);
     }
 
     public static class FlareRow extends ListItem {
